The quiz test answers the 25 questions on the question screen it fetched before POUND went back to the menu, not on the fresh quiz that play opens afterwards. So its score of 41 does not come from the screen that is actually showing. The answering helper also never checks that the quiz stands at the expected question. A stale or misplaced quiz should fail the test outright.

In the quiz test, the variable `quiz` is fetched once from `showing(QuestionCanvas.class)`. The test presses FIRE twice and LEFT once on it, so its `qNum` ends at 1. Then POUND leaves to the menu and FIRE on the menu opens play again. The test fetches the new question screen only to assert that its `qNum` is 0 and then discards it. The final line passes the old `quiz` to `answerAll`. Every key of the scoring run therefore goes to a canvas that is probably no longer current, starting at question 1 instead of 0.

Twenty-five FIREs from question 1 run one step past the last question, so the last FIRE lands on a quiz that has probably already handed over. Whether the analyzing screen then shows, and what it scores, depends on how the stale canvas treats keys after it finishes. That is not what the test claims to check: that a fresh quiz, answered with the first answer throughout, scores 41.

The direct fix is to keep the screen that `showing` returns after the menu's FIRE, assert its `qNum` is 0, and answer that one. Building a new `QuestionCanvas` by hand would skip the menu path the test is about. Reusing the old one is the bug itself. The file's design rests on `showing` as the sync point, and "every later key goes to the screen that was actually reached". Assigning its result back to `quiz` follows that rule. The comment about 41 stays next to the assertion it explains, and the comment about play starting again is reworded for the reassignment.

The same mistake could slip into any later caller of `answerAll`, so I also want the helper to guard against it. Before each question's keys, it asserts that `quiz.qNum` equals the loop index. The quiz test shows that each FIRE advances `qNum` by one: two FIREs give 2. The keys passed in are only UP and DOWN, which move the answer cursor and should leave `qNum` alone. The other callers, `result()` and the analyzing test, hand over a quiz fresh from the menu at question 0, so they pass the new check unchanged. Handed the stale quiz from before, the helper would fail at once with expected 0 but 1, instead of running into an undefined handover. The check deliberately stops before the handover, because after the 25th FIRE `qNum` may hold any value the quiz chooses.

As an example, under the present lines the scoring run answers questions 1 to 24 and then presses one more FIRE on the old canvas. Under the new lines it answers questions 0 to 24 on the showing canvas with `down, up, up` each time. That gives 21 questions scoring 1 and four scoring 5, so `answerAll(...).score` is 41. The analyzing test keeps its 109 from five DOWNs on a fresh quiz, and now also confirms that each of its 25 steps was taken at the right question.

@@ -76,10 +76,13 @@
 		return showing(MenuCanvas.class);
 	}
 
-	/** Answers all 25 questions, pressing the keys before FIRE on each. */
+	/** Answers all 25 questions from the first, pressing the keys before FIRE on each. */
 	private AnalyzingCanvas answerAll(QuestionCanvas quiz, int... keys) throws Exception {
 		// After the 25th FIRE the quiz is expected to have handed over to the analyzing screen.
 		for (int question = 0; question < 25; question++) {
+			// A quiz that is not at this question, such as one left over from an earlier visit,
+			// would score other answers, so each step checks where it stands first.
+			assertEquals("question", question, quiz.qNum);
 			for (int key : keys)
 				quiz.keyPressed(key);
 			quiz.keyPressed(fire);
@@ -164,11 +167,13 @@
 		assertEquals(2, quiz.qNum);
 		quiz.keyPressed(left);
 		assertEquals(1, quiz.qNum);
-		// After POUND returns to the menu, play starts again at question 0.
+		// After POUND returns to the menu, play starts again at question 0, and the quiz it
+		// shows, not the one left behind, is the one answered.
 		quiz.keyPressed(Canvas.KEY_POUND);
 		showing(MenuCanvas.class).keyPressed(fire);
+		quiz = showing(QuestionCanvas.class);
+		assertEquals(0, quiz.qNum);
 		// 41 is 21 questions scoring the first answer 1 plus four scoring it 5: 21 + 20.
-		assertEquals(0, showing(QuestionCanvas.class).qNum);
 		// UP stops on the first answer, "[1]"; 4, 10, 15 and 21 score it 5.
 		assertEquals(41, answerAll(quiz, down, up, up).score);
 	}
